The sleep timer can only be restarted. Choosing a duration always starts a fresh countdown from the moment of selection. A listener who wants a little more time on a timer that is already running has to guess how much is left and pick a new total.

Settings lists should be able to offer extension choices written with a leading "+", such as "+15". Such a choice should add that many minutes to the time that remains. If no timer is running, it should simply start one of that length. Plain values must keep behaving exactly as they do now.

In the sleep-timer branch of onValue (any mode other than 0), the selected key goes straight through StringUtils.parseIntSafe. A positive result becomes a deadline of minutes * 60000 ms past System.currentTimeMillis(), and zero or a negative result stores 0. Both the minute count and the deadline are written under "audio-timer-minutes" and "audio-timer-end-time", and updateAudioTimer then runs. Nothing reads the deadline already stored, so every selection replaces the running timer. That is the cause of the gap: there is no way to express "more time" as opposed to "this much time from now".

I mark an extension in the key itself, with a leading "+". The field already carries the chosen value in selectedKey, and a settings list only needs differently spelled entries to offer it. No new listener mode or constructor argument is needed, so every existing construction, like new ActivityEventHandler(this, 1) for the timer and the mode 0 speed lists, keeps working untouched. I keep the prefix in a private constant so the check and the substring agree.

The alternative the code suggests is a separate mode for extension. But the mode is fixed per handler, and onValue only tells 0 apart from everything else. One list mixing "15" and "+15" could then not be served by a single handler. Reading the running deadline from the preferences is also the natural place, because that is exactly where this branch writes it. I read through the SharedPreferences interface, prefs.getLong and prefs.getInt, and keep the editor coming from the wrapped preferences field as before.

For an extension, I strip the prefix before parsing. If the count is positive and the stored deadline lies after now, the new deadline is that stored deadline plus minutes * 60000. The stored minute count becomes the previous count plus the added minutes, so it still describes the total length chosen. If the stored deadline is 0, which is what a stopped or expired timer holds, or lies in the past, the extension behaves like a plain selection of the same number and counts from now. I read the current time once into now, so the "still running" comparison and a fresh deadline use the same instant.

Edge cases. A key of "+0" or one that parses to a non-positive number skips the extension path and stores 0, just as "0" does. A null key is not treated as an extension and reaches parseIntSafe unchanged, as today. When getPreferences returns null, nothing is read or saved, and updateAudioTimer still runs, as the existing comment says. The keys and value types written stay the same, so whatever reads the timer later still finds an int and a long under the same names.

Two examples, with the current time T. Selecting "15" gives T + 900000 and 15 minutes, both before and after this change. Selecting "+15" while the stored deadline is T + 300000 and the stored minutes are 15 behaves differently. Today it probably parses to 15, if parseIntSafe accepts a leading plus as Integer.parseInt does, and restarts at T + 900000. With the new lines it stores T + 1200000 and 30 minutes. With no running timer, "+15" stores T + 900000 and 15 minutes.

The class comment says the non-zero mode "sets the sleep timer". I amend it to mention extending a running one. The comment on the deadline arithmetic now refers to now rather than the direct clock call, and the new block explains when an extension counts from the stored deadline.

A test should pin down several cases: a plain value ignores any stored deadline; a "+" value adds to a future deadline and to the stored minutes; a "+" value with a past or zero deadline starts fresh; and "+0" stops the timer. All of these should be checked against the two preference keys after apply().

@@ -31,7 +31,8 @@
 
 /**
  * Posted (modes 2 and 4), it runs the access gate and deep link handling of the start. In
- * onValue, mode 0 applies the audio speed selection and any other mode sets the sleep timer. In
+ * onValue, mode 0 applies the audio speed selection and any other mode sets the sleep timer, or
+ * extends a running one when the selected key starts with "+". In
  * onButtonClicked, mode 3 answers the notification prompt, mode 5 cancels downloads, and others
  * confirm a layout change.
  */
@@ -46,6 +47,11 @@
      * onButtonClicked singles out 3 and 5, so any other mode falls to the layout branch there.
      */
     public final int mode;
+    /**
+     * Prefix of a sleep timer key, such as "+15", that adds minutes to a running timer instead of
+     * restarting the count from the moment of selection.
+     */
+    private static final String EXTEND_PREFIX = "+";
 
     public ActivityEventHandler(BaseReaderActivity2 activity, int mode) {
         this.mode = mode;
@@ -75,21 +81,36 @@
                 final BaseReaderActivity2 activity2 = this.activity;
                 activity2.removeSettingsList();
                 String key = field.selectedKey;
-                int minutes = StringUtils.parseIntSafe(key);
+                // A key starting with EXTEND_PREFIX asks to extend a running timer; the prefix is
+                // dropped before parsing, and any other key is parsed exactly as given.
+                boolean extend = key != null && key.startsWith(EXTEND_PREFIX);
+                int minutes = StringUtils.parseIntSafe(extend ? key.substring(EXTEND_PREFIX.length()) : key);
+                long now = System.currentTimeMillis();
                 // A positive minute count becomes an absolute deadline, so 15 minutes stores 15 *
-                // 60000 = 900000 ms plus the current epoch time. Zero or a negative count stores
-                // 0, the same value AudioTimerTask writes when the timer runs out. The L suffix
-                // keeps the product in long arithmetic.
-                long endTimeMs = minutes > 0 ? minutes * 60000L + System.currentTimeMillis() : 0;
+                // 60000 = 900000 ms plus now. Zero or a negative count stores 0, the same value
+                // AudioTimerTask writes when the timer runs out, even for an extension key. The L
+                // suffix keeps the product in long arithmetic.
+                long endTimeMs = minutes > 0 ? minutes * 60000L + now : 0;
 
                 SharedPreferences prefs = activity2.getPreferences();
                 // Without preferences nothing is saved, but updateAudioTimer still runs.
                 if (prefs != null) {
+                    int storedMinutes = minutes;
+                    if (extend && minutes > 0) {
+                        // An extension is measured from the stored deadline while it still lies
+                        // ahead, and the stored minutes grow by the added amount. A stopped timer
+                        // (0) or a deadline already passed counts from now like a plain value.
+                        long runningEnd = prefs.getLong("audio-timer-end-time", 0L);
+                        if (runningEnd > now) {
+                            endTimeMs = runningEnd + minutes * 60000L;
+                            storedMinutes = prefs.getInt("audio-timer-minutes", 0) + minutes;
+                        }
+                    }
                     // getPreferences must return an AppStorage, or the cast throws
                     // ClassCastException. The editor comes from its wrapped preferences field, and
                     // apply() writes asynchronously.
                     SharedPreferences.Editor editor = ((AppStorage) prefs).preferences.edit();
-                    editor.putInt("audio-timer-minutes", minutes);
+                    editor.putInt("audio-timer-minutes", storedMinutes);
                     editor.putLong("audio-timer-end-time", endTimeMs);
                     editor.apply();
                 }
